A position's ad data lives in one record that every new request overwrites, so once a result has been reported nothing here remembers it. Code that wants to back off after repeated failures, or judge how well a position fills and how quickly, has nothing to ask. Keep the last twenty finished rounds per position, each with its report id, config source, outcome, status, depth, matched index, load time and whether an ad was already waiting. Also offer the current failure streak, fill rate and average load time. Repeated results must not count twice, a reset must not erase finished rounds, and reports must stay as they are.

The class holds a single mutable RequestRecord, and everything about a round is written into it. When a result comes in, processLoadResult stores the depth, clears the requested and loaded flags and calls reportAdLoad, which stores the index as priority and hands the record to EventReporter. After that the outcome exists here only as whatever values still sit in the record, until the next round writes over them.

So the need is memory across rounds. A caller that wants to know whether a position has failed three times running would have to copy fields from the live record at exactly the right moment after each result. The moment when a round closes is known precisely in one place, the branch of processLoadResult that clears the flags, and that is where the outcome should be captured.

I considered keeping whole RequestRecord instances, one per round. That means either replacing the record for each round or copying it. Replacing it would leave anyone holding the old instance with stale data, and copying depends on a field list that belongs to another class. A small immutable value with just the fields that describe the outcome is safer. I call it RoundResult and give it public final fields, which suits plain data with no behaviour.

The main question is what counts as a finished round. The requested flag already answers it: loadAd sets it once it gets past its early exits, and processLoadResult clears it. If I read and clear it in one step with getAndSet, exactly one result can close a round. A second callback for the same round finds it false, so it is still reported as it is today, but it is not kept. The same goes for a result that arrives when no request was ever opened, which would otherwise have a meaningless load time.

A waterfall result that is held back goes through the else branch, where neither flag is touched. That round is still open, so I add nothing there. If a later result closes it, the entry carries the status and depth of that closing result, and its load time covers the whole span. That matches what a caller experiences: one request, one eventual answer.

For the load time I could subtract the record's start time, but loadAd stamps that on every call that gets past its early exits, including a repeated call inside a round that is already open. Take a loadAd at uptime 5000, another at 5600 and a success at 6200. The record's start time is then 5600, so a subtraction would give 600 although the round has been waiting since 5000. I therefore keep a separate start uptime that only the opening call writes, and the entry says 1200. Changing requested.set(true) to a compareAndSet tells me which call is the opening one, and the flag ends up true in either case.

Another trap is a round that begins with an ad already available. Its load time says nothing about the network, and a handful of such rounds would drag the average towards zero. loadAd already asks proxy2.hasAdReady() to choose its branch, so I keep that answer in a local, use it for the same branch, and remember it for the round when the call is the opening one. The question is still asked once and at the same point. The average then covers only successful rounds that had no waiting ad.

The outcome itself needs one more piece of information. processLoadResult receives only the controller, and guessing success from the status code would tie the history to the number 200. onAdLoaded and onAdFailed each know the answer, so they pass it as a boolean. Both calls are in this class and the method is private, so no outside caller is affected.

The matched index is computed inside reportAdLoad. Calling findIndex a second time from processLoadResult would repeat the walk and could give a different answer if the chain moves in between. Letting reportAdLoad return the value it has just stored as priority guarantees that the entry and the report agree. It is private as well, and a caller that ignores the return value compiles unchanged.

Ordering matters around the flags. Once they are clear, another thread may start the next round and generate a new owner id. I therefore read the owner, config source, status, readiness and load time before clearing them, and build the entry after the report has gone out. The owner in the entry is then the id this result belonged to, which lets someone match an entry to a report. The flags are still both cleared before the report, as they are now.

Storage is an ArrayDeque capped at twenty. Twenty is enough to judge a trend and small enough to forget about, since each entry is a few fields. Adding drops the oldest entry first, and all access is synchronized on the deque, because load callbacks and readers probably run on different threads. The list handed out is a copy, so a reader can iterate over it while new rounds finish.

The three figures come straight from that list. The failure streak counts back from the newest entry to the first success, so failure, success, failure, failure gives 2, and it tops out at twenty. The fill rate for the same four rounds is 0.25. With no rounds at all, the fill rate and the average return -1 and the streak returns 0, because a fill rate of 0 would wrongly look like a position that never fills. I do not split the figures by configuration. Each entry carries its config source, so a caller that cares can filter the list itself.

reset needs no new statement, only an honest comment. It clears fields of the round in progress, while finished rounds describe the past, and dropping them there would defeat the purpose if callers reset between rounds, which they probably do. The flags survive a reset too, so a round that is open when it happens keeps its start uptime and can still close normally.

A test should pin down the boundaries. One requested round with a success gives one entry, and a second success callback leaves it at one. A held-back result gives none until a later result closes the round. A repeated loadAd does not shorten the load time. Twenty-one closed rounds leave twenty, with the first one gone, and a reset leaves the list intact. A round that starts with a waiting ad counts towards the fill rate but not towards the average. I would also check that each closing result still produces exactly one session report, with the same priority as the index in the entry.

@@ -6,7 +6,8 @@
  * the round. loadAd stamps timing, waterfall values and a resolved chain depth. onAdLoaded and
  * onAdFailed fill outcome fields and go through processLoadResult. The owner id written by
  * markLoading gates most reporting, while the loaded and requested flags let recordLoad re-run any
- * step that was skipped.
+ * step that was skipped. Each requested round that gets its result is also kept as an immutable
+ * RoundResult, so the outcome of the last rounds can be read after the record has moved on.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +64,24 @@
      * Used only as the record name; getAdPosId returns the owner id, not this value.
      */
     private final String adPosId;
+    /**
+     * How many finished rounds are kept; the oldest one is dropped first.
+     */
+    public static final int MAX_ROUNDS = 20;
+    /**
+     * Finished rounds, oldest first. Locked on itself, as load callbacks and readers may run on
+     * different threads.
+     */
+    private final ArrayDeque<RoundResult> finishedRounds = new ArrayDeque<>(MAX_ROUNDS);
+    /**
+     * Uptime of the loadAd call that opened the current round; a repeated loadAd in the same round
+     * leaves it alone, unlike the record's start time.
+     */
+    private volatile long roundStartUptime;
+    /**
+     * Whether an ad was already waiting when the current round opened.
+     */
+    private volatile boolean roundAdReady;
 
 
     /**
@@ -241,7 +264,7 @@
             cacheState.setPath("");
 
             LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
-            processLoadResult(loadController);
+            processLoadResult(loadController, true);
         } else {
             LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
         }
@@ -273,7 +296,7 @@
                 LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
                 // processLoadResult sees whatever status applyStatus stored and takes the
                 // waterfall check only when that value is 500.
-                processLoadResult(loadController);
+                processLoadResult(loadController, false);
             } else {
                 LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
             }
@@ -297,7 +320,7 @@
         return score != null ? score : 0;
     }
 
-    private void processLoadResult(AdLoadController4 loadController) {
+    private void processLoadResult(AdLoadController4 loadController, boolean success) {
         long startTime = System.currentTimeMillis();
         // Only status 500 counts as a waterfall result. It may be reported only while the slot
         // under the description key is running.
@@ -320,14 +343,27 @@
         }
 
         // 更新当前的加载深度信息
-        cacheState.setDepth(resolveResult(loadController.getAdChain()));
+        int depth = resolveResult(loadController.getAdChain());
+        cacheState.setDepth(depth);
 
         // Clearing both flags before reporting makes the next recordLoad call markLoading (new
         // owner) and runLoad again.
         if (waterfallAllowed) {
-            requested.set(false);
+            // Read before the flags are cleared, since the next round may overwrite these values.
+            String owner = cacheState.getOwner();
+            String configSource = cacheState.getDescription();
+            int statusCode = cacheState.getStatusCode();
+            boolean adReady = roundAdReady;
+            long loadTime = SystemClock.uptimeMillis() - roundStartUptime;
+            boolean closesRound = requested.getAndSet(false);
             loaded.set(false);
-            reportAdLoad(loadController.getAdChain());
+            int loadIndex = reportAdLoad(loadController.getAdChain());
+            // A result without an open request, such as a repeated callback, is reported like any
+            // other but is not kept as a round of its own.
+            if (closesRound) {
+                keepRound(new RoundResult(owner, configSource, success, statusCode, depth,
+                        loadIndex, adReady, loadTime));
+            }
         } else {
             LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
         }
@@ -338,10 +374,10 @@
     }
 
 
-    private void reportAdLoad(AdLoaderChain adLoaderGroup) {
+    private int reportAdLoad(AdLoaderChain adLoaderGroup) {
         long startTime = System.currentTimeMillis();
         // The index from findIndex is stored as priority before the whole record is sent as a
-        // session report.
+        // session report. It is returned so that a kept round carries the same value.
         int loadDepth = findIndex(adLoaderGroup);
         cacheState.setPriority(loadDepth);
         LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -350,6 +386,7 @@
         if (elapsed > 1715153578793L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{},new byte[]{}));
         }
+        return loadDepth;
     }
 
 
@@ -546,8 +583,12 @@
         }
 
         // From here on the round counts as requested, even if no request event has been sent yet.
-        requested.set(true);
+        // Only the call that opens the round stamps its start; a repeated call keeps it.
+        boolean opensRound = requested.compareAndSet(false, true);
         long currentTime = SystemClock.uptimeMillis();
+        if (opensRound) {
+            roundStartUptime = currentTime;
+        }
         cacheState.setStartTime(currentTime);
         // parentId is set only by onRequestStart. Without it, base time equals start time, so wait
         // is 0; for example, start 5000 gives base 5000 and wait 0.
@@ -581,10 +622,14 @@
         // present.
         cacheState.setEnabled(false);
         AdLoadController4.AdEventForwarder proxy2 = new AdLoadController4.AdEventForwarder(loadController);
+        boolean adReady = proxy2.hasAdReady();
+        if (opensRound) {
+            roundAdReady = adReady;
+        }
         // With a ready ad, timeout is overwritten with 4 when the controller has a loader and 3
         // when it does not, and limit is -2. Without one, limit comes from the chain walk in
         // resolveResult.
-        if (proxy2.hasAdReady()) {
+        if (adReady) {
             if (adLoaderInfo != null) {
                 cacheState.setEnabled(true);
                 cacheState.setTimeout(4);
@@ -840,8 +885,8 @@
 
     public void reset() {
         long startTime = System.currentTimeMillis();
-        // Clears only per-round fields; the flags, owner, name and config fields survive. The 0
-        // length matches what setLoadStartTime later fills in.
+        // Clears only per-round fields; the flags, owner, name, config fields and finished rounds
+        // survive. The 0 length matches what setLoadStartTime later fills in.
         cacheState.setLength(0L);
         startUptime = null;
         cacheState.setPageNumber(2);
@@ -908,5 +953,99 @@
         }
     }
 
+    private void keepRound(RoundResult round) {
+        synchronized (finishedRounds) {
+            if (finishedRounds.size() >= MAX_ROUNDS) {
+                finishedRounds.removeFirst();
+            }
+            finishedRounds.addLast(round);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept rounds, oldest first; at most MAX_ROUNDS entries.
+     */
+    public List<RoundResult> getFinishedRounds() {
+        synchronized (finishedRounds) {
+            return new ArrayList<>(finishedRounds);
+        }
+    }
+
+    /**
+     * Number of failed rounds since the last successful one, counted within the kept rounds.
+     */
+    public int getFailureStreak() {
+        int streak = 0;
+        synchronized (finishedRounds) {
+            Iterator<RoundResult> newestFirst = finishedRounds.descendingIterator();
+            while (newestFirst.hasNext() && !newestFirst.next().success) {
+                streak++;
+            }
+        }
+        return streak;
+    }
+
+    /**
+     * Share of the kept rounds that ended with an ad, from 0 to 1, or -1 when none is kept.
+     */
+    public double getFillRate() {
+        List<RoundResult> rounds = getFinishedRounds();
+        int filled = 0;
+        for (RoundResult round : rounds) {
+            if (round.success) {
+                filled++;
+            }
+        }
+        return rounds.isEmpty() ? -1 : (double) filled / rounds.size();
+    }
+
+    /**
+     * Mean load time in milliseconds of the kept successful rounds, or -1 when there is none.
+     * Rounds that opened with an ad already waiting are left out, as they did not load one.
+     */
+    public long getAverageLoadTime() {
+        long total = 0;
+        int count = 0;
+        for (RoundResult round : getFinishedRounds()) {
+            if (round.success && !round.adReady) {
+                total += round.loadTime;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : -1;
+    }
+
+    /**
+     * The settled outcome of one finished round. Unlike the live record, it never changes.
+     */
+    public static final class RoundResult {
+        /** Owner id under which the round was reported. */
+        public final String owner;
+        /** Config source key in force when the result arrived. */
+        public final String configSource;
+        public final boolean success;
+        public final int statusCode;
+        /** Chain depth from resolveResult, including its negative markers. */
+        public final int depth;
+        /** Index from findIndex, the same value the session report carries as priority. */
+        public final int loadIndex;
+        /** Whether an ad was already waiting when the round opened. */
+        public final boolean adReady;
+        /** Milliseconds from the opening request to the result. */
+        public final long loadTime;
+
+        private RoundResult(String owner, String configSource, boolean success, int statusCode,
+                            int depth, int loadIndex, boolean adReady, long loadTime) {
+            this.owner = owner;
+            this.configSource = configSource;
+            this.success = success;
+            this.statusCode = statusCode;
+            this.depth = depth;
+            this.loadIndex = loadIndex;
+            this.adReady = adReady;
+            this.loadTime = loadTime;
+        }
+    }
+
 
 }
